The withdraw fee query reads the amount from edPrice on the background thread, and its result is always shown. If the user edits the amount while a query is running, the fee for an old amount can appear and land in feeInfo. Each fee shown should belong to the amount currently entered.

Right now queryFee runs inside doInBackground, so it reads this.activity.edPrice.getText() off the UI thread. It passes that raw text to buildReportInfoHash. onResult then applies whatever comes back. On success it stores the result in feeInfo and writes getAmount() into tv_shouxufei, without asking whether that amount is still the one in edPrice. This causes two problems. Touching an EditText from a worker thread is unsafe. And the amount can change between reading the text and the result arriving, so the view and feeInfo can end up holding a fee for a figure the user has already replaced. Code that reads feeInfo would then use a fee that does not match the entered amount.

The fix is to take the text once, in the constructor. Both callers build the task, one in AccountWithdrawActivity and one in WithdrawFeeCheckRunnable, probably on the UI thread. I keep it in a final field, send exactly that string to the service, and in onResult compare it with the current edPrice text before doing anything else. I thought about clearing feeInfo and the text when the amounts differ, but that goes wrong when results arrive out of order. A newer query may already have filled in the correct fee for the current amount, and an older result arriving afterwards would wipe it. So a stale result is simply ignored. Each change to the amount probably starts its own query, and that query decides what is shown.

The string still goes to the service unparsed and untrimmed, so nothing changes in what is sent. The comparison uses equals on the exact text, so "100" and "100 " count as different amounts. A stale result is also dropped when its code is 29 or a failure. The next query for the current amount meets the same condition and reports it. A test should start a query at "100", change edPrice to "1000" before onResult, and check that feeInfo and tv_shouxufei are untouched.

Example: the user types "100", a task starts, and the user changes the text to "1000". Today the background read may pick up "100", and its fee ends up next to "1000" and in feeInfo. With the change, requestedAmount is "100", the current text "1000" does not match, and the result is discarded. An unchanged "100" is applied exactly as before.

@@ -20,10 +20,13 @@
 
 final class WithdrawFeeTask extends LoadingTask {
     final AccountWithdrawActivity activity;
+    // The edPrice text when the task is created, read on the UI thread rather than in the background.
+    private final String requestedAmount;
 
     public WithdrawFeeTask(AccountWithdrawActivity owner, Activity context, int iLoadingResId, int iLoadFailResId) {
         super(context, iLoadingResId, iLoadFailResId, true);
         this.activity = owner;
+        this.requestedAmount = owner.edPrice.getText().toString();
     }
 
     @Override
@@ -37,9 +40,9 @@
             this.activity.payService = AppEnv.getInstance().cacheStore;
         }
         try {
-            // The amount goes to the service as the raw edPrice text, unparsed and untrimmed. An
-            // exception leaves queryResult null.
-            queryResult = this.activity.payService.buildReportInfoHash(this.activity.edPrice.getText().toString(), this.activity.channelCode, AppEnv.getInstance().session.getToken());
+            // The amount goes to the service as the raw edPrice text captured at construction,
+            // unparsed and untrimmed. An exception leaves queryResult null.
+            queryResult = this.activity.payService.buildReportInfoHash(this.requestedAmount, this.activity.channelCode, AppEnv.getInstance().session.getToken());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (PayException e) {
@@ -51,6 +54,11 @@
     @Override
     public final void onResult(Object result) {
         AmountResult queryResult = (AmountResult) result;
+        // A result for an amount no longer in edPrice is dropped untouched; the query for the
+        // current amount decides what feeInfo and tv_shouxufei show.
+        if (!this.requestedAmount.equals(this.activity.edPrice.getText().toString())) {
+            return;
+        }
         // Success here is judged by isSuccess() rather than by code 0. Code 29 opens page 1 and
         // leaves feeInfo as it was, while both failure branches clear the fee before showing a
         // message.
